The service-type buttons are supposed to stop taking taps once the latest appointment is no longer "Requested". Today that lock is decided only when a page is first built. When the schedule screen passes in a fresh history list, pages already on screen keep whatever state they had. Buttons that should be locked can still be tapped, and buttons locked from an older status never unlock. A locked button also looks exactly like an open one. The lock should follow the latest history on every built page, and locked buttons should look visibly disabled.

Today the adapter decides whether a page's buttons take taps inside `instantiateItem`. After each button's click listener is attached, it checks `serviceHistoryModelsList`: the list must be non-null and non-empty, its first entry's `getAppointmentStatus()` must be non-null, and that status must not equal "Requested". When all of that holds, it calls `rlServiceType.setClickable(false)`. Nothing else ever looks at that list. `updateServiceType` only assigns the field, and its own doc comment says the check applies only to pages built after the call.

On the fragment side, `updateServiceType(serviceHistoryModelArrayList)` is followed by `notifyDataChanged(serviceAppointmentParentModels)`. That looks like "store the new history, then refresh". The header comment and the `getItemPosition` override say otherwise: the default position answer keeps existing pages, so `notifyDataSetChanged` does not rebuild them. A ViewPager holds the current page and its neighbours, so the pages the user is looking at are exactly the ones built before the history arrived. The lock never reaches them until they scroll far enough out of range to be destroyed and built again.

Take a concrete case. Page 0 is built while `serviceHistoryModelsList` is still null, so its buttons stay clickable. Later the fragment hands in a history whose first entry has status "Completed" and calls `notifyDataChanged`. With the present lines, page 0's buttons still accept taps and still flip `isState()` on the pager models. That change lands in the parent list the fragment reads, even though the appointment can no longer be changed.

The reverse case is also broken. A page built while the first status is, say, "Confirmed" gets `setClickable(false)`, and no code ever sets it back to true. If a new history arrives with "Requested" first, those buttons stay dead until the page is recycled.

There is a second gap in how the lock looks. A locked button is drawn exactly like an open one. The red-or-black text colour, the selected or plain drawable and the circle background all come only from the model's state flag. The user taps and nothing happens, with no hint why.

So the wanted behaviour is this. Whenever the history changes, every page that currently exists reflects the new lock state in both directions. Locked buttons are visibly dimmed. Pages built later keep getting the right state at creation, as they do now.

One fix the code seems to suggest is to make `getItemPosition` return `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. I don't want that. The comment in `getItemPosition` makes clear that taps restyle their own views precisely because pages are kept, and rebuilding all pages on every toggle, since each toggle calls `notifyDataChanged`, would throw away and re-inflate the whole row on every tap. It would also tie the lock update to a call the fragment happens to make afterwards, rather than to `updateServiceType` itself.

Instead the adapter will remember the button views of the pages it has built. A `SparseArray` keyed by page position fits: `instantiateItem` gets the position, and `destroyItem` gets the same position back, so entries are added and dropped in step with the pager's own page lifetime. Each entry is the list of `RelativeLayout` buttons for that page, collected in the loop and stored just before the page is added to the container. Removing the entry in `destroyItem` keeps the adapter from holding or restyling detached views.

The lock condition moves into one private `isLocked()` method, with the same four conditions in the same order as today: non-null list, non-empty, non-null first status, status not "Requested". Applying the lock moves into `applyLockState(button, locked)`. That method sets clickability to the opposite of `locked` and sets alpha to 0.5 when locked and 1 when not. `instantiateItem` calls it for every button, not only when locked. For an open button this gives clickable true and alpha 1, the same as the state `setOnClickListener` already leaves today. It still runs after the listener is attached, so the ordering the old comment cared about still holds. `updateServiceType` stores the list, computes `isLocked()` once and walks every stored page's buttons through `applyLockState`. That covers the two examples: page 0 dims and stops taking taps when "Completed" arrives, and a page locked under "Confirmed" regains full opacity and clickability when "Requested" comes back.

I also want the click listener to check `isLocked()` before doing anything. Clickability already stops touches, but a listener can still fire through `performClick`. The lock exists to stop the selection from changing after the appointment has moved on, so a direct early return is cheap insurance. It also keeps correctness from depending only on the clickable flag. If the check passes, the existing free-versus-paid guard and the toggle run exactly as before.

Existing callers keep working. `updateServiceType` and `notifyDataChanged` keep their signatures. The fragment's pattern of calling one then the other now gets the lock applied by the first call, and the second still just swaps the list and notifies. The only things a user notices are the new dimming and the lock following the latest history on visible pages. The public method's doc comment and the header comment both currently say the check reaches only later pages. Those become false, so both need rewording, and the old comment in the loop about the unclickable branch is replaced with one that describes the always-applied lock.

Edge cases to keep in mind. With a null or empty history, `isLocked()` is false and nothing changes from today. If the first entry's status is null, the buttons stay open, as today. If the fragment swaps in a parent list of a different length through `notifyDataChanged`, the stored positions could briefly refer to pages about to be destroyed. `destroyItem` still removes them, and restyling a button on a page being torn down is harmless. `SparseArray` and `ArrayList` need imports; `setAlpha` is on every API level that `setBackground` already requires here.

A test should pin down a few things. Build page 0 with no history, call `updateServiceType` with a first status of "Completed", and assert page 0's buttons are not clickable, have alpha 0.5, and that a `performClick` leaves every model's `isState()` unchanged. Then call it again with "Requested" first and assert the buttons are clickable with alpha 1 and a click toggles state. Also check that destroying a page drops its entry, so a later update does not touch it, and that a page instantiated after a locking update comes up dimmed straight away.

@@ -2,8 +2,10 @@
  * Builds one page per parent model, each page a row of circular service-type buttons inflated from
  * viewpager_service_type. A button's look comes from its pager model's state flag. A tap flips
  * that flag and restyles the button directly, refusing to select Free Service and Paid Service
- * together. The pages only read the history list from updateServiceType when they are
- * instantiated. If its first appointment is not Requested, the buttons are made unclickable.
+ * together. The pages read the history list from updateServiceType when they are instantiated,
+ * and updateServiceType also restyles the buttons of pages already built. If its first
+ * appointment is not Requested, the buttons are dimmed and ignore taps; they open again when the
+ * first appointment returns to Requested.
  * Toggles change the pager models in place, so the parent list holds the current selection.
  */
 package com.albenia.dealer.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.albenia.dealer.model.ServiceHistoryModel;
 import com.albenia.dealer.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAppointmentViewPagerAdapter extends PagerAdapter {
@@ -35,6 +39,13 @@
      */
     List<ServiceAppointmentParentModel> serviceTypeNameListParent;
     private List<ServiceHistoryModel> serviceHistoryModelsList;
+    /**
+     * Buttons of the pages currently instantiated, keyed by page position, so a change of history
+     * can restyle them without rebuilding the pages.
+     */
+    private final SparseArray<List<RelativeLayout>> pageButtons = new SparseArray<>();
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public ServiceAppointmentViewPagerAdapter(Context mContext, List<ServiceAppointmentParentModel> serviceTypeNameListParent) {
         this.mContext = mContext;
@@ -46,6 +57,8 @@
         // Relies on the root of service_type_pager being a LinearLayout, as instantiateItem
         // returns that root and the cast would fail otherwise.
         container.removeView((LinearLayout) object);
+        // Forget the page's buttons so a later history update does not touch detached views.
+        pageButtons.remove(position);
     }
 
     @Override
@@ -75,6 +88,7 @@
         View view = inflater.inflate(R.layout.service_type_pager, container, false);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
         final List<ServiceAppointmentPagerModel> serviceAppointmentPagerModels = serviceTypeNameListParent.get(position).getServiceAppointmentPagerModels();
+        List<RelativeLayout> buttons = new ArrayList<>();
         for (int child = 0; child < serviceAppointmentPagerModels.size(); child++) {
             // Copied into a final local so each click listener keeps its own button's index, not
             // the loop counter's last value.
@@ -97,6 +111,12 @@
             rlServiceType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clickability stops touches, but a click can still be performed directly,
+                    // so the lock is checked here as well.
+                    if (isLocked()) {
+                        return;
+                    }
+
                     String serviceName = serviceAppointmentPagerModels.get(index).getServiceTypeName();
 
                     // Free and paid services can't be selected together
@@ -135,20 +155,16 @@
             });
 
 
-            if (serviceHistoryModelsList != null &&
-                    serviceHistoryModelsList.size() > 0 &&
-                    serviceHistoryModelsList.get(0).getAppointmentStatus() != null &&
-                    !serviceHistoryModelsList.get(0).getAppointmentStatus().equals("Requested")) {
-
-                // Runs after setOnClickListener, which makes a view clickable, so this order is
-                // what keeps the buttons from taking taps.
-                rlServiceType.setClickable(false);
-            }
+            // Runs after setOnClickListener, which makes a view clickable, so this order is what
+            // keeps locked buttons from taking taps. Open buttons stay clickable at full opacity.
+            applyLockState(rlServiceType, isLocked());
+            buttons.add(rlServiceType);
 
             // Each child is inserted at its own loop index, so buttons appear in the order of the
             // pager model list.
             linearLayout.addView(child_view, child);
         }
+        pageButtons.put(position, buttons);
         container.addView(view);
         return view;
     }
@@ -169,10 +185,36 @@
     }
 
     /**
-     * Does not notify the pager, so the clickability check only applies to pages instantiated
-     * after this call.
+     * Stores the history list for pages instantiated later and restyles the buttons of pages
+     * already built, so the lock follows the latest status without rebuilding the pager.
      */
     public void updateServiceType(List<ServiceHistoryModel> serviceHistoryModelsList) {
         this.serviceHistoryModelsList = serviceHistoryModelsList;
+        boolean locked = isLocked();
+        for (int i = 0; i < pageButtons.size(); i++) {
+            List<RelativeLayout> buttons = pageButtons.valueAt(i);
+            for (RelativeLayout button : buttons) {
+                applyLockState(button, locked);
+            }
+        }
+    }
+
+    /**
+     * True when the first history entry has a status other than Requested; with no history or no
+     * status the buttons stay open.
+     */
+    private boolean isLocked() {
+        return serviceHistoryModelsList != null &&
+                serviceHistoryModelsList.size() > 0 &&
+                serviceHistoryModelsList.get(0).getAppointmentStatus() != null &&
+                !serviceHistoryModelsList.get(0).getAppointmentStatus().equals("Requested");
+    }
+
+    /**
+     * Locked buttons are dimmed and unclickable; open buttons are clickable at full opacity.
+     */
+    private void applyLockState(RelativeLayout button, boolean locked) {
+        button.setClickable(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 }
